The resend wait on the SMS-code step does not belong to the phone number it was started for. Someone who switches to a second number and then returns to the first triggers another code straight away, although the first number's 60 seconds are still running. An old number's countdown or late result can also show up against the new one.

Each number should keep its own wait. Returning to a number should continue its remaining seconds, and ask for a code only when none is due. A failed request imposes no wait. A number never has two requests under way, even on resend.

The controller decides on every window attach whether to ask for a code, and it does so with two pieces of state: the last number it saw and a single countdown subscription. If the number matches, it asks again only when that subscription is disposed. If the number differs, it asks at once. Neither piece of state records which number the wait belongs to, and everything wrong here follows from that.

Take number A with a code sent at second 0. The user goes back at second 10, enters B, and gets a code for it. At second 25 they return to A. The present comparison is only against B, so A counts as changed and `sendCode()` runs, although A's code is 25 seconds old. On success the countdown begins again at 60. The user waits longer than needed, and a second message goes to a number that may already have a usable code.

The reverse leak is on the display side. When the user switches to B, A's countdown is disposed only at the start of `startCountdown()`, so while B's request is in flight A's numbers keep ticking beside B. If B's request fails while A's countdown is at 45, the presenter receives -1 and a moment later 44, so the failure is painted over by a wait that has nothing to do with B.

A late result has the same trouble. The success handler calls `startCountdown()` without asking whether the number it was sent for is still the one on screen. If A's answer arrives after the user has moved to B, B is shown a 60-second wait earned by A, and B's own answer then restarts it.

There is also an odd corner in the same-number branch. `resendCodeDisposable` begins as null, and the test is `resendCodeDisposable?.isDisposed == true`. If the very first request fails, nothing is ever assigned, the test is false, and coming back to the same number never asks again by itself. Had an earlier countdown finished, the same failure would lead to a new request. A failed request should leave no wait in either case, so I want one rule for both.

The natural fix is to remember, per number, when a code was last sent, and to derive the wait from that. I considered keeping one live countdown per number, since the code already has an Rx interval for it, but then several intervals tick at once and I need extra care so that only one reaches the presenter. A timestamp map holds the same information with nothing running in the background, and the single visible countdown can be rebuilt from it at any moment.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would shorten or stretch a wait. Elapsed real time only moves forward and also counts while the device sleeps, which suits a person who leaves the app to look for the message. It needs one import next to `Bundle`.

The map key is built from the country code and the number together, because the existing comparison treats a number as unchanged only when both match. I make it a string from a template, which works whatever types those two properties have. The request handlers hold the key computed when the request goes out, so a later change of the current number cannot alter whose result they are handling.

With the remaining seconds available, both attach branches can share one decision. Nothing left means `sendCode()`. Something left means the countdown runs from that value, unless one is already running, in which case it is left alone so the same number does not see its ticks restart. The changed-number branch first disposes the visible countdown, since that one belongs to the previous number. In the earlier example, A comes back at second 25 with 35 seconds left, so the presenter gets 35 first and no request goes out. If B's code was sent at second 11 and the user returns to B at second 30, B resumes at 41.

The remaining time is rounded up to whole seconds. With 34.6 seconds left the countdown starts at 35, so it ends slightly after the real wait and never before it. That matters because the -1 at the end probably re-enables the resend control, and an early -1 would allow a request inside the wait. The interval itself keeps its shape: it starts from a given number of seconds instead of a fixed 60 and takes one more tick than that, so the last value is still 0 and is still turned into -1.

Requests that overtake each other need care. I do not cancel A's request when the user moves to B, because the server may well send the message anyway, and then we would forget a wait that really exists. A's success therefore always records the time, but touches the countdown only if A is still on screen. A's failure is still logged, and -1 reaches the presenter only if A is current. One visible consequence is that after switching to a number without a wait, the last shown value stands still until the answer arrives, which I prefer to a foreign countdown that keeps moving.

If the user leaves A and returns while A's first request is still open, there is no recorded time yet, so the plain rule would ask twice. I keep a set of numbers with an open request and let `sendCode()` return early for them. This also covers a second tap on resend before the first answer. An entry must never get stuck, or resend would go dead for that number, so success clears it directly and `doFinally` clears it on failure, on an empty completion and on disposal.

For the rest of the program nothing moves. The builder creates `PhoneLoginController()` with no arguments and the component injects it through `inject`, and both still work because all the new state is private and has initial values. The request still carries the same country code, number and injected type, and a first attach still asks for a code immediately. The comments that tie a re-request to a disposed countdown have to change, since the recorded time now decides it.

Tests should drive attach events with a controllable clock and scheduler. The key case is A, B, A inside the wait: two requests in total, and a first resumed value equal to A's remaining seconds. Beside it I would pin a late success for A while B is shown, which must start no countdown for B but must count when A returns. Then a failure for B while A was counting, where -1 must be the last value seen, and a first failure followed by an attach with the same number, which must ask again. Finally, two resend events before an answer must produce a single request.

@@ -1,14 +1,16 @@
 /*
  * Drives the SMS-code step of a phone login: once attached, it listens to presenter events, asks
  * the repo for a code for the phone number the repo holds, and runs a resend countdown. A window
- * attach requests a code for a new or changed number, but for the same number only after the
- * countdown has ended. A successful request starts a 60-second countdown shown through the
- * presenter. A failed one passes -1 at once, the same value sent when the countdown ends.
+ * attach requests a code unless the number is still within the 60-second wait that follows its
+ * last successful request. Each number keeps its own wait, so coming back to an earlier number
+ * resumes its countdown where it should be by then. The countdown is shown through the presenter.
+ * A failed request passes -1 at once, the same value sent when the countdown ends.
  * Confirming stores the entered code in the repo and routes by the injected type.
  */
 package app.inject.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.keyboard.KeyboardUtils
 import app.log2.AppLog
 import app.login.LoginBaseActivity
@@ -27,15 +29,22 @@
 class PhoneLoginController : LoginBaseActivity<PhoneLoginView, PhoneLoginController,
         PhoneLoginModel>() {
     /**
-     * The number a code was last requested for, compared with the repo's number on each window
-     * attach.
+     * The number on screen, compared with the repo's number on each window attach.
      */
     private var currentInputPhoneInfo: PhoneInfo? = null
     /**
-     * A disposed subscription means the countdown has finished, which is what allows a re-request
-     * for an unchanged number.
+     * The visible countdown. It always belongs to the number on screen.
      */
     private var resendCodeDisposable: Disposable? = null
+    /**
+     * When a code was last sent to each number, in elapsedRealtime milliseconds. This decides
+     * whether a number may be asked for again.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+    /**
+     * Numbers whose code request has not been answered yet.
+     */
+    private val pendingNumbers = HashSet<String>()
 
     @Inject
     lateinit var type: String
@@ -80,10 +89,8 @@
             // A number counts as unchanged only when both the country code and the number match.
             if (oldInputPhoneInfo != null && oldInputPhoneInfo.countryCode == phoneInfo.countryCode &&
                     currentInputPhoneInfo?.currentInputPhoneNumber == phoneInfo.currentInputPhoneNumber) {
-                // same number as before: only ask again once the countdown is over
-                if (resendCodeDisposable?.isDisposed == true) {
-                    sendCode()
-                }
+                // same number as before: only ask again once its wait is over
+                waitOrSendCode(phoneInfo)
                 return@subscribeObservableWithCrashAndProvider
             }
             currentInputPhoneInfo = phoneInfo
@@ -91,27 +98,59 @@
                 presenter.showPhoneInfo(this)
             }
 
-            // first start or a changed phone number: request a code
+            // First start or a changed phone number. A running countdown belongs to the previous
+            // number, so it must not go on beside this one.
+            resendCodeDisposable?.dispose()
+            waitOrSendCode(phoneInfo)
+        }
+    }
+
+    /**
+     * Identifies a number by country code and number together.
+     */
+    private fun numberKey(phoneInfo: PhoneInfo): String =
+            "${phoneInfo.countryCode} ${phoneInfo.currentInputPhoneNumber}"
+
+    private fun isCurrentNumber(key: String): Boolean =
+            currentInputPhoneInfo?.let { numberKey(it) } == key
+
+    /**
+     * Seconds left before the number may be asked for again, 0 if no code was sent to it yet.
+     */
+    private fun secondsUntilResend(key: String): Int {
+        val sentAt = codeSentTimes[key] ?: return 0
+        val millisLeft = RESEND_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        // rounded up, so that a resumed countdown never ends before the wait does
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Requests a code if the number has no wait left, otherwise makes sure its countdown runs.
+     */
+    private fun waitOrSendCode(phoneInfo: PhoneInfo) {
+        val secondsLeft = secondsUntilResend(numberKey(phoneInfo))
+        if (secondsLeft <= 0) {
             sendCode()
-        }
-    }
-
-    private fun startCountdown() {
+        } else if (resendCodeDisposable?.isDisposed != false) {
+            startCountdown(secondsLeft)
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
         // Stops any running countdown so that two intervals never update the presenter together.
         if (resendCodeDisposable != null && resendCodeDisposable?.isDisposed == false) {
             resendCodeDisposable?.dispose()
         }
 
-        // counts 60 down to 0, one tick per second
+        // counts the given seconds down to 0, one tick per second
         val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { 60 - it.toInt() }
-                .take(61)
+                .map { seconds - it.toInt() }
+                .take(seconds + 1L)
                 .subscribeOn(ThreadUtils.workerScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // The interval emits 0 to 60 at once and then every second, mapped to 60 down to 0, so the
-        // presenter sees 60 first. At 0 it sends -1 and disposes, which lets an attach with the
-        // same number request again.
+        // The first tick comes at once, so the presenter sees the full number of seconds first.
+        // At 0 it sends -1 and disposes.
         resendCodeDisposable = observable.subscribeObservableWithProvider(this,
                 next = {
                     if (it > 0) {
@@ -128,18 +167,38 @@
 
     private fun sendCode() {
         currentInputPhoneInfo?.apply {
+            val key = numberKey(this)
+            // The open request for this number will settle its wait, so do not send another.
+            if (key in pendingNumbers) {
+                return
+            }
             // The injected type is passed through to the code request.
             val observer = repo.requestPhoneCode(countryCode, currentInputPhoneNumber, type)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingNumbers.remove(key) }
+            pendingNumbers.add(key)
+            // The number on screen may have changed by the time the answer comes. The sent time
+            // is kept either way, but only the current number may touch the countdown.
             observer.subscribeObservableWithProvider(this@PhoneLoginController,
                     next = {
-                        startCountdown()
+                        pendingNumbers.remove(key)
+                        codeSentTimes[key] = SystemClock.elapsedRealtime()
+                        if (isCurrentNumber(key)) {
+                            startCountdown(RESEND_WAIT_SECONDS)
+                        }
                     },
                     error = {
-                        presenter.updateResendCountdown(-1)
+                        if (isCurrentNumber(key)) {
+                            presenter.updateResendCountdown(-1)
+                        }
                         AppLog.errorAppThrowable("PhoneLoginController", it)
                     })
         }
+    }
+
+    private companion object {
+        /** How long a number has to wait after a code was sent to it. */
+        const val RESEND_WAIT_SECONDS = 60
     }
 
     override fun onDetach() {
